The factory that turns a work order security key into a selection on F00950W leaves no trace of what it built. When a security lookup returns too many rows or none, nobody can tell which key fields narrowed the search, which were skipped as blank, whether *ALL removed the short name test, or whether a value was compared with stray spaces around it. We want one debug-level record per selection that answers these questions for all nine key fields. It must not reveal the key's values, and the selections themselves must stay exactly as they are.

The factory makes several quiet decisions for each key. As its opening comment says, the tests on the security type and the user or role are always added, even for null, while the other seven are added only when non-blank. A short name ID of *ALL, in any case, adds nothing. The method then returns the selection and says nothing about any of this. WOSecurityTable hands the shared INSTANCE to its superclass, so a surprising lookup result on that table depends on choices that happen silently here.

The short name block shows why that is awkward to diagnose. A null value, a value of only spaces and *ALL all end in the same place, with no test on WOBNM_FIELD, yet they mean different things about the key. In the other direction, the trimmed copy serves only the *ALL check and the untrimmed value goes into the comparison. A short name with a stray space therefore looks right to anyone reading the key but is matched with the space included. Both situations deserve to be told apart in a log.

I want one record per selection, written just before the return, when every decision has been taken. A message inside each condition would scatter the story over many records, and with concurrent lookups those records could interleave. A single line can also separate the two fields that are always tested from the seven that are conditional, which matters because a null in the first group still produces a test and a null in the second does not.

The file has no logging today, so I use java.util.logging, which comes with the platform and adds no dependency. The level is FINE, since a selection is probably built for each lookup and this should stay out of an ordinary log. The text is assembled only after isLoggable says yes, so with the level off the added work is that check and one local boolean. The logger is declared ahead of INSTANCE, so it is already set up when the singleton is constructed.

The record describes the state of each field and not its content. User or role names and object names are details of a security setup, and copying them into a log would be a poor trade for a debugging aid. Four words are enough: null, blank, padded and set. A small private helper derives them using the same trim and length test that guards the short name, so its idea of blank agrees with the condition that decides whether a test is added. The cost is that someone chasing a misspelt name still has to look at the key itself.

*ALL needs separate treatment, because the helper would call it set, and in the conditional group that would wrongly suggest a test. I record the fact in the branch where the decision is taken, through a boolean that becomes true when the comparison with *ALL succeeds. Repeating the comparison while building the text would also work, but then two copies of the rule could drift apart. The branch that adds the WOBNM_FIELD test keeps its condition and its argument.

Take a key with a null type, a user that is set, an object name of two spaces, a short name of " X " and null elsewhere. Today it yields a selection whose short name test compares against " X ", and no log output. Afterwards it yields the same selection, and with FINE enabled the record reads type=null and userRole=set in the always tested group, then objectName=blank and shortNameID=padded among the conditional ones, with the rest null. If the short name is "*all" instead, no short name test is added either before or after, and the record ends with shortNameID=*ALL, not tested.

A few edges remain as they are. The cast still comes first, so a key of another type fails with a ClassCastException before any record is written, and I add no message there because the exception already marks the failure. A padded " *ALL " is trimmed before the check, so it is reported as *ALL and not as padded, which matches its effect. For the type and the user or role, blank and padded only describe the value, since those two are tested regardless. The opening comment should mention the record, including that it carries no values.

A test can attach a handler to the logger, set the level to FINE and check the record for null, blank, padded and set values, plus *ALL in mixed case. It should also assert that the key's values never appear in the text, apart from the literal *ALL marker. With the level at INFO there should be no record at all. Finally, the selection returned for the same key should contain the same tests at both levels, because the logging is only meant to observe.

@@ -3,6 +3,9 @@
  * key field. The security type and user or role tests are always added, even when those values are
  * null; the other seven are added only when non-blank. A short name ID of *ALL, in any case, adds
  * no test at all.
+ *
+ * With the log level at FINE, each selection is described in one record that gives the state of
+ * every key field (null, blank, padded or set) but never its value.
  */
 package com.brivoza.database.services.security.wosecurity;
 
@@ -14,13 +17,32 @@
 import com.brivoza.database.services.base.JDBServiceSelectionFactory;
 import com.brivoza.database.services.serviceobj.F00950W;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WOSecuritySelectionFactory
 	implements JDBServiceSelectionFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(WOSecuritySelectionFactory.class.getName());
+
 	static final JDBServiceSelectionFactory INSTANCE = new WOSecuritySelectionFactory();
 
 	private WOSecuritySelectionFactory()
 	{
+	}
+
+	// Names the state of a key field for the log without giving away its value. "padded" marks a
+	// value with surrounding whitespace, which is compared untrimmed.
+	private static String describe(String value)
+	{
+		if(value == null)
+			return "null";
+
+		int trimmedLength = value.trim().length();
+		if(trimmedLength == 0)
+			return "blank";
+
+		return trimmedLength < value.length() ? "padded" : "set";
 	}
 
 	public JDBSelection newSelection(JDBServiceKey parm)
@@ -65,6 +87,7 @@
 			selection.addSelection(new JDBFieldComparison(F00950W.SYR_FIELD, JDBComparisonOp.EQ, repCod));
 
 			String wono = key.getSecurityWOShortNameID();
+			boolean allNames = false;
 			if(wono != null && wono.trim().length() > 0)
 			{
 				// The trimmed copy is used only for the *ALL check; the test below compares the
@@ -73,8 +96,26 @@
 				// "*ALL" matches every short name, so no filter is added
 				if(!fgl.equalsIgnoreCase("*ALL"))
 					selection.addSelection(new JDBFieldComparison(F00950W.WOBNM_FIELD, JDBComparisonOp.EQ, wono));
+				else
+					allNames = true;
 			}
 	
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder text = new StringBuilder("F00950W selection, always tested: ");
+			text.append("type=").append(describe(type));
+			text.append(", userRole=").append(describe(user));
+			text.append("; tested unless null or blank: ");
+			text.append("category=").append(describe(woC));
+			text.append(", objectName=").append(describe(objName));
+			text.append(", formName=").append(describe(frmName));
+			text.append(", version=").append(describe(version));
+			text.append(", productCode=").append(describe(prodCod));
+			text.append(", reportingCode=").append(describe(repCod));
+			text.append(", shortNameID=").append(allNames ? "*ALL, not tested" : describe(wono));
+			LOGGER.fine(text.toString());
+		}
+
 		return selection;
 	}
 }
